The role-switch popup on the "my tasks" screen only works for a few reply shapes. With four or more role labels and flag_type other than 2, the rows are never filled in, so the popup shows whatever the layout holds and can even offer an offline role. With five or more labels, or a reply whose code is not 200, tapping a row crashes because the stored label is null. The popup should always offer exactly the roles this user may switch to, in server order, and each tapped row should switch to the role it shows.

Today the reply from api/taskList.php is cut into four separate fields, one, two, three and four. They are filled only when code is 200 and the date array holds one to four entries. showPopUp then runs a cascade keyed on date.length(), and onClick has four nearly identical blocks that compare those fields against the four known role labels. Every part of this depends on the exact array length and on the fields having been filled.

Several real failures come out of that. When flag_type is not 2, showPopUp handles only arrays of one or two labels. For three or four labels it touches neither the visibility nor the text of the first four rows, so the popup appears with whatever the layout file declares. When flag_type is 2 and date has five or more entries, none of one..four is set, and neither branch of the cascade touches the rows.

A worse case follows from the order of the assignments. date is set before code is checked, so a non-200 reply that still carries an array makes date non-null while one..four stay null. onClick opens the popup whenever date is non-null. A tap on tv_month1 then reaches one.equals(...) and throws a NullPointerException. The same happens with five or more labels.

The offline filter is also uneven. With flag_type other than 2 and a single offline label, showPopUp does nothing, and the rows keep their layout visibility. The tv_month1 handler does not check flag_type, so if that row is visible, tapping it switches to an offline role, even though flag_type should rule offline roles out. Only the third and fourth handlers check flag_type.

The root cause is that the popup's rows are tied to fixed positions in the reply rather than to the labels actually offered. So I want one notion of "the labels this popup offers". That is every label in server order, minus the two offline labels when flag_type is not 2, capped at the four rows the popup uses, since tv_month5 and view4 are always hidden. Row i shows the i-th offered label, and tapping row i selects that label. Everything else follows from this.

Concretely, one..four become a List of all labels from the last 200 reply. They are filled by a plain loop over date, so any length works. A helper computes the offered list from it and flag_type. showPopUp stores that list in a second field, popupLabels, and sets each of the four rows: visible with its text if it has a label, gone otherwise. Divider i, which sits between row i and row i+1, is visible only while i+1 is below the number of offered labels. For two labels that shows view1 and hides view2 and view3, which is what the length-2 branch does today. For four labels it shows all three, as the length-4 branch does.

The four label comparisons move into one method that sets the title and calls change with the same literal tags as before. The tv_month cases then shrink to a call that looks up the row's label in popupLabels, selects it if present, and dismisses the popup in every case, as each case does now. Because tags stay string literals, the reference comparison in change still holds, and its comment stays true.

I considered keeping the four fields and only filling in the missing branches of the cascade. That would need branches for every length and for every mix of online and offline labels, and those combinations are exactly where the current code already went wrong. I also considered filtering the offline labels at parse time. But flag_type belongs to how the popup is shown, and keeping the full list makes the stored data a faithful copy of the reply. So the filter lives in the helper.

The onClick guard for img_select changes from date != null to date != null plus at least one offered label. This keeps the existing rule that nothing opens before a reply arrives. It also stops an empty popup from opening, for example after a non-200 reply, where labels stay empty, or when only offline labels exist and flag_type is not 2. The logged-out dialog path is untouched, and so are the toast on non-200 replies and the date field's assignment order. I amend the date field comment and the class header, which both mention one..four or the old opening rule.

Take flag_type -1 and the reply ["发布者-线下任务","发布者-线上任务"]. Today showPopUp hides tv_month1, shows tv_month2 with 发布者-线上任务, and tapping it switches to "publisher". With the new code, the offered list is just ["发布者-线上任务"]. tv_month1 shows it, the other rows and all dividers are gone, and tapping tv_month1 switches to "publisher". The result is the same role, placed in the first row.

Take flag_type -1 and ["发布者-线上任务","领取者-线上任务","发布者-线下任务"]. Today the length-3 case is skipped entirely, so the layout's default rows show. Tapping tv_month1 or tv_month2 still works, but tapping a visible tv_month3 only closes the popup. Now the popup shows exactly two rows, the two online labels, with view1 between them. With flag_type 2 and five labels, it shows the first four instead of the layout defaults, and none of the taps can hit a null field.

Edge cases: an unknown label is still offered and still does nothing when tapped apart from closing the popup, which matches today. Duplicate labels are shown twice, as the server sent them. labels is only replaced on a 200 reply, so a later failing reply keeps the earlier list, much as one..four kept their values before. getDateInfo runs once per activity, so this rarely matters.

A test should pin down the offered list for each flag_type with mixed labels, the cap at four, and the empty cases that keep the popup closed. It should also check the row-to-divider visibility for counts one to four, and that tapping row i calls change with the tag for the i-th offered label.

The new imports are java.util.ArrayList and java.util.List, both standard. No caller-facing names change: the constructor path and the "flag" and "flag_type" extras that the launching fragments rely on behave as before.

@@ -2,8 +2,9 @@
  * Hosts one of four task lists (online or offline tasks, seen as publisher or as receiver) in the
  * R.id.fragment container and lets the user switch roles from a popup. initView places the first
  * role from the "flag" extra, then getDateInfo fetches the role labels open to this user into date
- * and one..four. Tapping img_select builds the popup from those labels and shows it; a tapped
- * label maps to a fragment tag that change shows or adds while hiding the current one.
+ * and labels. Tapping img_select builds the popup from the labels this user may switch to and
+ * shows it; a tapped row maps its label to a fragment tag that change shows or adds while hiding
+ * the current one.
  * mLastFragmentTag is shared by the first placement, change and the back-stack listener.
  */
 package com.example.xiaobang;
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMissionActivity extends BaseActivity implements View.OnClickListener {
 	public FragmentManager manager;     
 	private ImageView img_back,img_select;
@@ -63,13 +67,18 @@
 	private String mLastFragmentTag;
 	/**
 	 * Role labels from the last parsed response; null until one arrives, and onClick opens the
-	 * popup only once it is set.
+	 * popup only once it is set and at least one label can be offered.
 	 */
 	private JSONArray date;
 	/**
-	 * The first four labels of date, in order.
-	 */
-	private String one,two,three,four;
+	 * Every label of date, in order, taken from the last reply with code 200; empty until then.
+	 */
+	private List<String> labels = new ArrayList<String>();
+	/**
+	 * The labels shown in the open popup, one per row from tv_month1 down; a tapped row selects
+	 * the label at its position.
+	 */
+	private List<String> popupLabels = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,26 +186,12 @@
 						 // date array makes date non-null.
 						 date=jsonObject.getJSONArray("date");
 						if (code==200) {
-							if(date!=null&&date.length()>0){
-								 // Example: ["发布者-线上任务","领取者-线下任务"] sets one and two and leaves
-								 // three and four null; an array of five or more sets none of
-								 // them.
-								 if(date.length()==1){
-									 one=date.getString(0);
-								 }else if(date.length()==2){
-									 one=date.getString(0);
-									 two=date.getString(1);
-								 }else if(date.length()==3){
-									 one=date.getString(0);
-									 two=date.getString(1);
-									 three=date.getString(2);
-								 }else if(date.length()==4){
-									 one=date.getString(0);
-									 two=date.getString(1);
-									 three=date.getString(2);
-									 four=date.getString(3);
-								 }
-							 }
+							// Every label is kept in order, whatever the array length; showPopUp
+							// decides which of them the popup offers.
+							labels.clear();
+							for (int i = 0; i < date.length(); i++) {
+								labels.add(date.getString(i));
+							}
 						}else{
 							// A non-200 reply shows the server's desc text for 1500 ms.
 							ToastManager.showToast(MyMissionActivity.this, desc, 1500);
@@ -237,83 +232,24 @@
 					}
 				});
 				dialog3.initDialog("亲，您应该先登录噢", "再看看", "去登录").show();
-			} else if (date != null) {
+			} else if (date != null && !offeredLabels().isEmpty()) {
 				showPopUp();
 				showPopuWindow(img_select);
 			}
 			break; 
 		case R.id.tv_month1:
-			// Each known label sets the title and the fragment tag; any other label leaves both as
-			// they are, and the popup closes either way.
-			if (one.equals("发布者-线上任务")) {
-				text.setText("线上任务");
-				change("publisher", null);
-			}else if(one.equals("领取者-线上任务")){
-				text.setText("线上任务");
-				change("receiver", null);
-			}else if(one.equals("发布者-线下任务")){
-				text.setText("线下任务");
-				change("offpublisher", null);
-			}else if(one.equals("领取者-线下任务")){
-				text.setText("线下任务");
-				change("offreceiver", null);
-			}
-			popupWindow.dismiss();
+			// Each row selects the label it shows; offline labels only reach the rows when
+			// flag_type is 2, so no row needs its own check.
+			selectRow(0);
 			break;
 		case R.id.tv_month2:
-			if (two.equals("发布者-线上任务")) {
-				text.setText("线上任务");
-				change("publisher", null);
-			}else if(two.equals("领取者-线上任务")){
-				text.setText("线上任务");
-				change("receiver", null);
-			}else if(two.equals("发布者-线下任务")){
-				text.setText("线下任务");
-				change("offpublisher", null);
-			}else if(two.equals("领取者-线下任务")){
-				text.setText("线下任务");
-				change("offreceiver", null);
-			}
-			popupWindow.dismiss();
+			selectRow(1);
 			break;
-		case R.id.tv_month3: 
-			// The third row switches roles only when flag_type is 2; otherwise the tap just closes
-			// the popup.
-			if(flag_type==2){
-			if (three.equals("发布者-线上任务")) {
-				text.setText("线上任务");
-				change("publisher", null);
-			}else if(three.equals("领取者-线上任务")){
-				text.setText("线上任务");
-				change("receiver", null);
-			}else if(three.equals("发布者-线下任务")){
-				text.setText("线下任务");
-				change("offpublisher", null);
-			}else if(three.equals("领取者-线下任务")){
-				text.setText("线下任务");
-				change("offreceiver", null);
-				}
-			  }
-			popupWindow.dismiss();
+		case R.id.tv_month3:
+			selectRow(2);
 			break;
 		case R.id.tv_month4:
-			if(flag_type==2){
-			// As with the third row, the fourth switches roles only when flag_type is 2.
-			if (four.equals("发布者-线上任务")) {
-				text.setText("线上任务");
-				change("publisher", null);
-			}else if(four.equals("领取者-线上任务")){
-				text.setText("线上任务");
-				change("receiver", null);
-			}else if(four.equals("发布者-线下任务")){
-				change("offpublisher", null);
-				text.setText("线下任务");
-			}else if(four.equals("领取者-线下任务")){
-				change("offreceiver", null);
-				text.setText("线下任务");
-			}
-			}
-			popupWindow.dismiss();
+			selectRow(3);
 			break;
 		default:
 			break;
@@ -357,104 +293,22 @@
 		     view2.setLayoutParams(lp2);
 		     view3.setLayoutParams(lp3);
 		     view4.setLayoutParams(lp4);
-		     // With flag_type 2, n labels show rows 1..n with their texts and dividers 1..n-1
-		     // between them.
-		     if(flag_type==2){
-		    	     if(date.length()==1){
-			    	      view1.setVisibility(View.GONE);
-				    	  view2.setVisibility(View.GONE);
-				    	  view3.setVisibility(View.GONE);
-				    	  tv_month1.setVisibility(View.VISIBLE);
-				    	  tv_month2.setVisibility(View.GONE);
-				    	  tv_month3.setVisibility(View.GONE);
-				    	  tv_month4.setVisibility(View.GONE);
-				    	  tv_month1.setText(one);
-				     }else if(date.length()==2){
-				    	  view1.setVisibility(View.VISIBLE);
-				    	  view2.setVisibility(View.GONE);
-				    	  view3.setVisibility(View.GONE);
-				    	  tv_month1.setVisibility(View.VISIBLE);
-				    	  tv_month2.setVisibility(View.VISIBLE);
-				    	  tv_month3.setVisibility(View.GONE);
-				    	  tv_month4.setVisibility(View.GONE);
-				    	  tv_month1.setText(one);
-				    	  tv_month2.setText(two);
-				     }else if(date.length()==3){
-				    	  view1.setVisibility(View.VISIBLE);
-				    	  view2.setVisibility(View.VISIBLE);
-				    	  view3.setVisibility(View.GONE);
-				    	  tv_month1.setVisibility(View.VISIBLE);
-				    	  tv_month2.setVisibility(View.VISIBLE);
-				    	  tv_month3.setVisibility(View.VISIBLE);
-				    	  tv_month4.setVisibility(View.GONE);
-				    	  tv_month1.setText(one);
-				    	  tv_month2.setText(two);
-				    	  tv_month3.setText(three);  
-				     }else if(date.length()==4){
-				    	  view1.setVisibility(View.VISIBLE);
-				    	  view2.setVisibility(View.VISIBLE);
-				    	  view3.setVisibility(View.VISIBLE);
-				    	  tv_month1.setVisibility(View.VISIBLE);
-				    	  tv_month2.setVisibility(View.VISIBLE);
-				    	  tv_month3.setVisibility(View.VISIBLE);
-				    	  tv_month4.setVisibility(View.VISIBLE);
-				    	  tv_month1.setText(one);
-				    	  tv_month2.setText(two);
-				    	  tv_month3.setText(three);
-				    	  tv_month4.setText(four);
-				     }	  
-		     }else{
-		    	 // Otherwise offline labels are dropped, and only arrays of one or two labels
-		    	 // change the rows. Example: online one and offline two show only tv_month1;
-		    	 // offline one shows only tv_month2.
-		    	 if(date.length()==1){
-		    		// A single offline label changes nothing, so the rows keep the visibility set
-		    		// in the layout file.
-		    		if(one.equals("发布者-线下任务")||one.equals("领取者-线下任务")){
-		    			 
-		    		}else{ 
-		    		  view1.setVisibility(View.GONE);
-			    	  view2.setVisibility(View.GONE);
-			    	  view3.setVisibility(View.GONE);
-			    	  tv_month1.setVisibility(View.VISIBLE);
-			    	  tv_month2.setVisibility(View.GONE);
-			    	  tv_month3.setVisibility(View.GONE);
-			    	  tv_month4.setVisibility(View.GONE);
-			    	  tv_month1.setText(one);
-		    	    }
-		    	 }else if(date.length()==2){
-		    		if(one.equals("发布者-线下任务")||one.equals("领取者-线下任务")){
-		    		  tv_month1.setVisibility(View.GONE);
-			    	  tv_month2.setVisibility(View.VISIBLE);
-			    	  tv_month3.setVisibility(View.GONE);
-			    	  tv_month4.setVisibility(View.GONE);
-			    	  view1.setVisibility(View.GONE);
-			    	  view2.setVisibility(View.GONE);
-			    	  view3.setVisibility(View.GONE);
-			    	  tv_month2.setText(two);
-		    		 }else{
-		    			 if(two.equals("发布者-线下任务")||two.equals("领取者-线下任务")){
-		    				  view1.setVisibility(View.GONE);
-					    	  view2.setVisibility(View.GONE);
-					    	  view3.setVisibility(View.GONE);
-					    	  tv_month1.setVisibility(View.VISIBLE);
-					    	  tv_month2.setVisibility(View.GONE);
-					    	  tv_month3.setVisibility(View.GONE);
-					    	  tv_month4.setVisibility(View.GONE);
-					    	  tv_month1.setText(one);
-		    			 }else{
-					    	  view1.setVisibility(View.VISIBLE);
-					    	  view2.setVisibility(View.GONE);
-					    	  view3.setVisibility(View.GONE);
-					    	  tv_month1.setVisibility(View.VISIBLE);
-					    	  tv_month2.setVisibility(View.VISIBLE);
-					    	  tv_month3.setVisibility(View.GONE);
-					    	  tv_month4.setVisibility(View.GONE);
-					    	  tv_month1.setText(one);
-					    	  tv_month2.setText(two);
-		    			      }
-		    		      }	   
-		    	 } 
+		     // n offered labels show rows 1..n with their texts and dividers 1..n-1 between them;
+		     // the other rows and dividers are hidden. Example: two labels show tv_month1,
+		     // tv_month2 and view1 only.
+		     popupLabels = offeredLabels();
+		     TextView[] rows = {tv_month1, tv_month2, tv_month3, tv_month4};
+		     View[] dividers = {view1, view2, view3};
+		     for (int i = 0; i < rows.length; i++) {
+		    	 if (i < popupLabels.size()) {
+		    		 rows[i].setVisibility(View.VISIBLE);
+		    		 rows[i].setText(popupLabels.get(i));
+		    	 } else {
+		    		 rows[i].setVisibility(View.GONE);
+		    	 }
+		     }
+		     for (int i = 0; i < dividers.length; i++) {
+		    	 dividers[i].setVisibility(i + 1 < popupLabels.size() ? View.VISIBLE : View.GONE);
 		     }
 		     // Each row routes its tap to this activity's onClick, which tells them apart by view
 		     // id.
@@ -472,6 +326,55 @@
 	       
 	}
 	 
+	/**
+	 * The labels the popup offers, in the order of date: every label when flag_type is 2,
+	 * otherwise all but the offline ones, and never more than the four rows the popup uses.
+	 */
+	private List<String> offeredLabels() {
+		List<String> offered = new ArrayList<String>();
+		for (String label : labels) {
+			if (flag_type != 2 && (label.equals("发布者-线下任务") || label.equals("领取者-线下任务"))) {
+				continue;
+			}
+			if (offered.size() == 4) {
+				break;
+			}
+			offered.add(label);
+		}
+		return offered;
+	}
+
+	/**
+	 * Switches to the role of the label in the tapped row and closes the popup; a row without a
+	 * label only closes it.
+	 */
+	private void selectRow(int row) {
+		if (row < popupLabels.size()) {
+			selectRole(popupLabels.get(row));
+		}
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Each known label sets the title and the fragment tag; any other label leaves both as they
+	 * are.
+	 */
+	private void selectRole(String label) {
+		if (label.equals("发布者-线上任务")) {
+			text.setText("线上任务");
+			change("publisher", null);
+		}else if(label.equals("领取者-线上任务")){
+			text.setText("线上任务");
+			change("receiver", null);
+		}else if(label.equals("发布者-线下任务")){
+			text.setText("线下任务");
+			change("offpublisher", null);
+		}else if(label.equals("领取者-线下任务")){
+			text.setText("线下任务");
+			change("offreceiver", null);
+		}
+	}
+
 	   /**
 	    * Shows the fragment for Tag; bundle only reaches a newly created fragment.
 	    */
